Only the SMS path is shown to recover from a failed attempt. Nothing checks that a call attempt that fails at the initiate step re-enables the call button, reports the failure and leaves phn unset, or that the same screen can then retry by call and reach GetDemographicsActivity. Likewise, only the call path checks that a stored number makes a fresh screen forward at once. The SMS path has no such check. Both verification methods should be held to the same failure, retry and verify-only-once expectations, and the waiting and checking steps should be shared rather than copied.

The test class drives VerifyPhoneActivity through two scenarios. The SMS test types the two-digit number "12", clicks bn_verify_sms and waits until that button is enabled again. It then asserts that tv_status starts with "Verification failed at Initiate" and that phn is still null in the default preferences. After that it retries with a full number and completes the flow by delivering the recorded SMS. The call test goes straight to a full number and rings the recorded call. It then checks that a second start of VerifyPhoneActivity forwards to GetDemographicsActivity and finishes immediately.

So each path covers only part of what the class header promises. The header says a failure re-enables the button and leaves phn unset, but only the SMS button is ever put through a failure. The call test's name promises "once", and its last block checks that a stored number short-circuits the screen. The SMS success is never followed by that check, so the SMS path could store phn in a way the forwarding logic does not pick up, and no test would notice. The two halves are asymmetric for no reason that the code gives.

I want to add one new case, a call verification after a failure, and to close the gap on the SMS side with the forwarding check. Copying the failure block, the ring block and the forwarding block into more places would leave three or four near-identical runs of lines. Each would carry the same 30000 ms wait and the same long status-text assertion. So I pull these into small helpers next to verify and awaitDemographics, which already set the pattern for this class.

The first helper waits for an attempt to end and checks that it failed at initiate. It takes the button id, because the call attempt re-enables bn_verify_call and not the SMS button. It keeps the existing condition, which waits until that button's isEnabled() is true, with the same 30000 ms limit. It keeps the same startsWith("Verification failed at Initiate") check on tv_status and the same assertNull on phn. The helper reads prefs, an instance field, so it cannot be static like awaitDemographics. The lambda captures the button parameter, which is effectively final, so this is fine. The SMS test then calls the helper with R.id.bn_verify_sms in place of its three inline lines, and checks exactly what it checks today.

The second helper holds the ringing step: wait until StandIns.lastCall(phone) is non-null and the TelephonyManager shadow reports a listener, then call StandIns.ringCall with that recorded call. The comment that explains why both conditions matter moves with it onto the helper's Javadoc, so it stays true. The existing call test uses the helper in place of its inline idleUntil and ringCall. I declare it throws Exception, because I do not want to depend on whether ringCall throws a checked exception. Every test that calls it already declares throws Exception.

The third helper starts a fresh VerifyPhoneActivity and asserts that next(again) names GetDemographicsActivity and that again.isFinishing() is true. These are the same three statements that close the call test now, and the explaining comment moves with them. start is already called from methods that declare throws Exception, so the helper declares the same. The call test ends with one call to it. The SMS test gains the same call after its assertEquals on phn, which is the real strengthening on that side.

The new test mirrors the SMS one for calls. It starts the activity, enters "12", clicks bn_verify_call and runs the failure helper on bn_verify_call. It then enters "14805550403", a number not used by the other tests, so lastCall for it cannot come from an earlier test. It rings when ready, awaits demographics, asserts phn equals that number and checks the forward-at-once behaviour. I expect the two-digit number to fail at initiate for a call just as it does for an SMS. Initiate is probably a step shared by both methods in the SDK, and the status text is probably built from the step name. If the call path reported a different step, that would be exactly the kind of inconsistency this test should expose.

One edge case needs thought. The gate before ringing checks that a phone-state listener is registered. After a failed attempt, could a stale listener already satisfy it, so the ring fires before the retry listens? For SMS, the comment says the SDK listens only after initiate has ended. The call listener is probably registered at the same point, so an attempt that fails at initiate probably never registers one. And even if a listener existed, the gate also requires lastCall for the new number, which StandIns records only when it places that call. So the ring cannot arrive before the call exists.

Take two examples. Today, in the SMS test with phone "14805550401", the test ends after assertEquals("14805550401", phn). With the new lines, it also starts a second activity and expects GetDemographicsActivity as the next started activity, with again finishing. For a call attempt with "12" there is no assertion at all today. With the new lines, the test waits until bn_verify_call is enabled again, expects tv_status to begin with "Verification failed at Initiate", and expects phn to be null. The retry with "14805550403" must then store that exact string.

The class header also needs updating. It now says that either button's failure re-enables that button and that both methods are retried after a failure, and it mentions that after either success a fresh activity forwards at once. No existing check is dropped or loosened: every assertion the two current tests make is still made, some from inside helpers. The existing test names stay unchanged, and the only addition to the public surface of the class is the new test.

Each method should pin down the same three things. A failed initiate leaves the screen usable, with the right button re-enabled. It leaves the stored number unset and says where it failed. A subsequent success stores the typed number and makes later visits skip verification.

@@ -3,7 +3,9 @@
  * test. A number is typed, a verify button is clicked, and idleUntil waits for the asynchronous
  * steps; then the SMS or call that StandIns recorded for the number is fed back to the app. A
  * success forwards to GetDemographicsActivity and stores the number under phn in the default
- * preferences. A failure re-enables the button and leaves phn unset.
+ * preferences, after which a fresh VerifyPhoneActivity forwards at once. A failure re-enables the
+ * button that started it and leaves phn unset; both the SMS and the call button are retried on the
+ * same activity after such a failure.
  */
 package edu.asu.calleridverify.activity;
 
@@ -64,15 +66,42 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The button that started an attempt coming back enabled marks the end of that attempt; it
+     * must have failed at the initiate step and left phn unset.
+     */
+    private void awaitInitiateFailure(VerifyPhoneActivity activity, int button) {
+        idleUntil(() -> activity.findViewById(button).isEnabled(), 30000);
+        assertTrue(((TextView) activity.findViewById(R.id.tv_status)).getText().toString().startsWith("Verification failed at Initiate"));
+        assertNull(prefs.getString("phn", null));
+    }
+
+    /**
+     * Ringing only once StandIns has placed the call and a phone-state listener is registered
+     * gives the ring a listener to reach.
+     */
+    private void ringWhenReady(String phone) throws Exception {
+        idleUntil(() -> StandIns.lastCall(phone) != null && shadowOf(
+                (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getListener() != null, 30000);
+        StandIns.ringCall(app, StandIns.lastCall(phone));
+    }
+
+    /**
+     * With phn already stored, a fresh VerifyPhoneActivity forwards and finishes at once, so
+     * verification happens only once.
+     */
+    private static void assertForwardsAtOnce() throws Exception {
+        VerifyPhoneActivity again = start(VerifyPhoneActivity.class);
+        assertEquals(GetDemographicsActivity.class.getName(), next(again));
+        assertTrue(again.isFinishing());
+    }
+
     @Test
     public void smsVerificationAfterAFailureReachesDemographics() throws Exception {
         VerifyPhoneActivity activity = start(VerifyPhoneActivity.class);
-        // The two-digit number fails at the initiate step; the SMS button coming back enabled
-        // marks the end of that attempt.
+        // The two-digit number fails at the initiate step.
         verify(activity, "12", R.id.bn_verify_sms);
-        idleUntil(() -> activity.findViewById(R.id.bn_verify_sms).isEnabled(), 30000);
-        assertTrue(((TextView) activity.findViewById(R.id.tv_status)).getText().toString().startsWith("Verification failed at Initiate"));
-        assertNull(prefs.getString("phn", null));
+        awaitInitiateFailure(activity, R.id.bn_verify_sms);
 
         String phone = "14805550401";
         // The same activity retries after the failure with a full number.
@@ -85,6 +114,7 @@
         StandIns.deliverSms(app, "15550001000", StandIns.lastSms(phone));
         awaitDemographics(activity);
         assertEquals(phone, prefs.getString("phn", null));
+        assertForwardsAtOnce();
     }
 
     @Test
@@ -92,18 +122,25 @@
         String phone = "14805550402";
         VerifyPhoneActivity activity = start(VerifyPhoneActivity.class);
         verify(activity, phone, R.id.bn_verify_call);
-        // Ringing only once StandIns has placed the call and a phone-state listener is registered
-        // gives the ring a listener to reach.
-        idleUntil(() -> StandIns.lastCall(phone) != null && shadowOf(
-                (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getListener() != null, 30000);
-        StandIns.ringCall(app, StandIns.lastCall(phone));
+        ringWhenReady(phone);
         awaitDemographics(activity);
         assertEquals(phone, prefs.getString("phn", null));
+        assertForwardsAtOnce();
+    }
 
-        // With phn already stored, a fresh VerifyPhoneActivity forwards and finishes at once, so
-        // verification happens only once.
-        VerifyPhoneActivity again = start(VerifyPhoneActivity.class);
-        assertEquals(GetDemographicsActivity.class.getName(), next(again));
-        assertTrue(again.isFinishing());
+    @Test
+    public void callVerificationAfterAFailureReachesDemographics() throws Exception {
+        VerifyPhoneActivity activity = start(VerifyPhoneActivity.class);
+        // The two-digit number fails at the initiate step for a call as it does for an SMS.
+        verify(activity, "12", R.id.bn_verify_call);
+        awaitInitiateFailure(activity, R.id.bn_verify_call);
+
+        String phone = "14805550403";
+        // The same activity retries by call after the failure with a full number.
+        verify(activity, phone, R.id.bn_verify_call);
+        ringWhenReady(phone);
+        awaitDemographics(activity);
+        assertEquals(phone, prefs.getString("phn", null));
+        assertForwardsAtOnce();
     }
 }
